On the future operations screen, the operation type can only be changed by loading the account again. That repeats the network calls for data already on display, and a network failure replaces a good list with the error message. Users should be able to switch type on the operations already loaded, without any request. The type chosen last should win, even if it is chosen while a load is still running. Existing callers of the load should keep working.

Today `loadOperations` is the only way to give an operation type. Each call that finds operations runs `getRop`, then `groupByDateDescending`, then `getAccountById`, and only the last step, `buildFutureItems`, uses `operationType`. The grouped operations and the account are local to the coroutine, so they are gone once `FutureState.Items` is published. A caller that only wants another type therefore has to pay for the whole sequence again, and a `BnpNetworkException` in it turns a valid list into `FutureState.Error`.

I want a separate entry point, `showOperationType`, that rebuilds the state from what the last finished load obtained. Keeping the balance and the grouped operations in two fields would also work, but I would then have to clear them whenever a load ends empty or in error, or a later switch would bring back a stale list. Instead, each load outcome supplies a function from `OperationType` to `FutureState`. For items, that function calls `buildFutureItems`. For the empty and error outcomes it ignores the type and returns the state already made, so switching type there changes nothing. Before any result it returns `FutureState.Loading`. I make it a suspend function type because it is called from coroutines anyway, and that works whether or not the mapper suspends.

The order of events needs care, because loads and switches both run on `dispatcher` and may overlap. If a switch arrives during a load, that load must not finish with the type it was started with. So I store the requested type before launching and read it only when a state is built. Building and publishing happen under one `Mutex`, which also covers the empty and error outcomes. Without it, a slow switch could rebuild an old list and write it over a newer result. The type field is volatile because it is written outside the mutex, on the caller's thread.

Take an account with two future operations, loaded with `OPERATION_ALL`, and suppose the network then drops. Under the present lines, asking for another type means calling `loadOperations` again; `getRop` throws `BnpNetworkException`, and the state becomes `Error`. With `showOperationType`, `buildFutureItems` receives the same balance and the same grouped operations with the new type, and the state is a new `Items`. No interactor is called.

The signature of `loadOperations` and its `OPERATION_ALL` default stay, so a reload that omits the type still goes back to all operations. One consequence shows when two loads overlap: the earlier one now maps its operations with the type requested last, not with its own. That follows from letting the last choice win. The balance used after a switch is the one from the last load, which is consistent with the operations beside it. The screen builds this view model through its own factory, and I need no new dependency, so nothing there has to change until it wants to use the new function.

Tests should check that a switch after a successful load calls the mapper with the new type and queries neither interactor again. They should also suspend `getRop`, switch type, resume it, and expect the mapper to receive the later type. Finally, a switch after an empty or failed load should leave the message in place, including when an earlier load had produced items.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RopFutureViewModel(private val dispatcher: CoroutineDispatcher,
                          private val ropFutureInteractor: FutureRopInteractor,
@@ -34,23 +36,57 @@
     private val mutableState = MutableStateFlow<FutureState>(FutureState.Loading)
     val state: StateFlow<FutureState> = mutableState
 
+    /** Guards stateBuilder and every write to mutableState. */
+    private val publishMutex = Mutex()
+
+    /** Builds the state for any operation type from the outcome of the last finished load. */
+    private var stateBuilder: suspend (OperationType) -> FutureState = { FutureState.Loading }
+
+    /** Last type asked for. Read only when a state is built, so a choice made during a load is kept. */
+    @Volatile
+    private var selectedOperationType: OperationType = OperationType.OPERATION_ALL
+
     fun loadOperations(accountId: String, operationType: OperationType = OperationType.OPERATION_ALL) {
+        selectedOperationType = operationType
         viewModelScope.launch(dispatcher) {
             try {
                 val rop = ropFutureInteractor.getRop(accountId)
                 if (rop.futureOperations.isEmpty()) {
-                    mutableState.value = FutureState.NoOperations(resources.getString(R.string.rop_future_empty_state))
+                    val emptyState = FutureState.NoOperations(resources.getString(R.string.rop_future_empty_state))
+                    publish { emptyState }
                 } else {
                     val groupedOperation = ropSortInteractor.groupByDateDescending(rop.futureOperations)
                     val account = interactor.getAccountById(accountId)
-                    val items = ropFutureTransformer.buildFutureItems(account.currentBalance, groupedOperation, operationType)
-                    mutableState.value = FutureState.Items(items)
+                    publish { type ->
+                        FutureState.Items(ropFutureTransformer.buildFutureItems(account.currentBalance, groupedOperation, type))
+                    }
                 }
             } catch (exception: BnpNetworkException) {
                 // Only this network exception type is caught, including one thrown by the account
                 // lookup; any other exception escapes this block.
-                mutableState.value = FutureState.Error(resources.getString(R.string.rop_empty_state_error))
+                val errorState = FutureState.Error(resources.getString(R.string.rop_empty_state_error))
+                publish { errorState }
             }
         }
     }
+
+    /**
+     * Shows the operations already loaded for another type, without querying the interactors again.
+     * A load still running will use this type when it finishes.
+     */
+    fun showOperationType(operationType: OperationType) {
+        selectedOperationType = operationType
+        viewModelScope.launch(dispatcher) {
+            publishMutex.withLock {
+                mutableState.value = stateBuilder(selectedOperationType)
+            }
+        }
+    }
+
+    private suspend fun publish(builder: suspend (OperationType) -> FutureState) {
+        publishMutex.withLock {
+            stateBuilder = builder
+            mutableState.value = builder(selectedOperationType)
+        }
+    }
 }
